Changing the computer's volume by more than a little takes many taps on the volume buttons, because each press moves it by only one step. Holding down a volume button should move it several steps at once, while a normal tap keeps its single-step behaviour.

At the moment the two volume buttons only have click listeners. A tap on the decrease button sends one "[DecreaseVolume]" packet and a tap on the increase button sends one "[IncreaseVolume]". Neither button has a long-click listener, so a long press ends up as an ordinary click and still sends just one packet. On a phone used as a remote, a large volume change therefore means tapping the same button over and over.

I want a long press to send a fixed burst of steps. The other option the code suggests is to repeat the command for as long as the finger stays down, using a handler or timer. That needs touch tracking, a cancel path and cleanup in onDestroyView, which is a lot of machinery for this fragment. A burst of five steps from one long-click listener on each button does the job with little code. It also reuses packet.sendPacket with the same bracketed commands, so the computer side sees nothing new, only the same command several times.

The long-click handlers have to return true. That consumes the event, so the click listener does not fire as well and a long press gives exactly five steps, not six. I keep the step count in one final local, longPressSteps, so the anonymous listeners can read it and both buttons stay in step with each other. The listeners need the OnLongClickListener import next to the existing OnClickListener one. Sending five UDP packets in a row from the UI thread is probably as cheap as the single sends the click handlers already make, but that still has to be checked against NViPacket. A test should check that a tap sends exactly one packet and a long press sends exactly longPressSteps packets of the right command.

For example, a tap on the increase button sends one "[IncreaseVolume]" today and will still send one. A long press on the decrease button sends one "[DecreaseVolume]" today and will send five. The play, stop, next and previous buttons are not touched.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -118,6 +119,18 @@
 			}
 		});
 
+		// Long press on a volume button sends several steps at once
+		final int longPressSteps = 5;
+		btnVolumeDE.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				for (int i = 0; i < longPressSteps; i++)
+					packet.sendPacket("[DecreaseVolume]");
+				return true;
+			}
+		});
+
 		// Volume Increase Button
 		btnVolumeIN = (Button) rootView.findViewById(R.id.btn_multi_increase);
 		btnVolumeIN.setOnClickListener(new OnClickListener() {
@@ -125,6 +138,15 @@
 			@Override
 			public void onClick(View view) {
 				packet.sendPacket("[IncreaseVolume]");
+			}
+		});
+		btnVolumeIN.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				for (int i = 0; i < longPressSteps; i++)
+					packet.sendPacket("[IncreaseVolume]");
+				return true;
 			}
 		});
 
